The redeem screen lets an admin move on to redemption before this customer's points balance has arrived. The next page reads the balance from preferences, so a quick tap or a failed fetch shows the previous customer's balance. If the device is offline when the screen opens, the mobile number and bill amount are never shown, and the balance cannot be fetched again without leaving the screen. Redeeming should only be possible once a fresh balance for this customer is loaded. The local details should always show, and a failed balance load should be retryable on the spot.

Today onCreate reads the branch and booking id from the login preferences and the customer mobile, price and styler mobile from the default preferences. Then everything interesting sits inside one `isInternetConnected` check. When the device is online, it starts `GetpointstoredeemAsync` with the mobile and branch joined by a comma, and it fills the mobile and amount labels. When offline, it only shows a toast. The redeem button's listener opens `RedeemSecondPageActivity` at once and finishes this screen. The existing comment above it already admits the weakness: the next page shows the freshly fetched balance only if the task has finished by the time of the tap.

That comment describes a real hazard. The balance travels to the next page through the `totalpoints` key in default preferences, and that key outlives this screen. Say the last customer served had a cached balance of 250, and the admin opens this screen for a new customer and taps redeem before the request returns. The next page then reads 250, a number that belongs to someone else. The same happens if the request fails or the device is offline, because nothing ever overwrites the key. On a screen whose whole job is to show and then redeem a customer's points, this is the central flaw, not a cosmetic one.

The offline path has a second gap. The mobile number and amount come straight from preferences and need no network, yet they are only set inside the online branch. An admin who opens the screen with no connection sees neither. Nothing on the screen lets them fetch the balance once the connection returns, short of backing out and coming in again.

There is also a smaller threading wrinkle. `doInBackground` writes the `totalpoints` field and reassigns the `sharedPreferences` field from the worker thread, while the UI thread may read those same fields. Once the redeem step depends on knowing whether the balance has arrived, that state should be set and read on one thread. So I want the worker to do only the request, and the storing to happen in `onPostExecute`.

The approach I settle on is a `pointsLoaded` flag, true only after this screen has received a non-null balance, plus a `pointsTask` field that holds the running request or null. A new private `loadPoints()` method owns starting a fetch. It checks connectivity, shows the same "please check your Internet Connection" toast as today when offline, and otherwise clears the flag, sets the balance label to a loading text, and executes a new task with the same argument as before. With mobile 9876543210 and branch 12, the argument is "9876543210,12" both now and after the change, so the request to the server does not change.

onCreate then fills the mobile and amount labels unconditionally, with exactly the same `!= null` conditions and the same "00" and `offerprice` fallbacks as today, and calls `loadPoints()`. I keep those conditions as they stand. `customermobno` defaults to the empty string, so the null check never fires in practice, but tightening it would change what an empty mobile displays, which is not what this work is about.

For retrying, I make the balance label itself clickable. If no balance has loaded and no request is in flight, a tap calls `loadPoints()` again. It is the element that visibly shows the missing value, so tapping it is the natural gesture, and it needs no new view or layout change. The redeem button also helps: when tapped before a balance is loaded, it starts a retry if nothing is running, or shows a "Please wait, loading points" toast if a request is already underway. Either way it returns without opening the next page. Only when `pointsLoaded` is true does it start `RedeemSecondPageActivity` and finish, as it does now.

I considered calling `setEnabled(false)` on the redeem button until the balance arrives. A disabled button swallows the tap silently, so the admin gets no hint why nothing happens and no way to trigger a retry from it. Checking inside the listener keeps the button's look unchanged and lets the tap explain itself. I also considered deleting the cached `totalpoints` key when the screen opens. With the gate in place, the next page can only be reached after this screen has written a fresh value, so a blanket removal adds nothing and would only touch stored data that other screens might read.

In the task, `onPreExecute` stays as it is. `doInBackground` shrinks to returning `AdminConsumtion.getPointstoredeem(params[0])`. `onPostExecute` clears `pointsTask`, sets `totalpoints`, and writes the preference exactly as today: `putString` followed by `apply`, including the null case. Writing null through `putString` removes the key, and I keep that outcome so the stored data behaves the same. The only difference is that the flag becomes true only when the result is non-null. The label logic afterwards is unchanged: the balance when present, "00" on null or on an exception while setting text. I move the existing explanatory comment about keeping the balance in both the field and preferences next to the write. I also fix the field's doc comment, which currently says the value is set on the worker thread.

I add `onDestroy` to cancel a running points task and null the field. The served path finishes the activity on success, possibly while a balance request is still pending. A cancelled AsyncTask skips `onPostExecute`, so a late result no longer writes into a screen that is gone or into preferences for a flow that has already ended. After a successful redeem tap the task has necessarily finished, so nothing is cancelled on that path.

Edge cases. If the server answers null, the label shows "00" as before, `pointsLoaded` stays false, `pointsTask` is null again, and the next tap on redeem or on the label retries. If the device goes offline between tries, `loadPoints()` shows the usual toast and leaves the flag false. A balance of "0" counts as loaded and allows redeeming, just as the next page would receive it today; deciding whether zero is redeemable belongs to the next page, not here. The served button is left alone: it still re-checks connectivity at tap time and sends booking id and styler mobile, e.g. "B,S".

Walking one example through both versions: the cached key holds "250", the new customer's request is slow, and the admin taps redeem after half a second. Today the next page opens showing 250. After the change, a toast asks them to wait, the label reads the loading text, and once the answer (say "40") arrives the key holds "40". The following tap opens the next page, which then reads 40. For a second example, the device is offline at open with price "500": today the amount label shows the layout default and the balance never loads. Afterwards the amount shows 500 and the mobile is filled; once online, a tap on the balance fetches it.

A test should pin down a few things. Building the activity with Robolectric and calling `setup()` must still work, as the existing bookings test does, whether or not connectivity reports online. A click on the redeem button before any balance has arrived must not start `RedeemSecondPageActivity`, and after the task posts a non-null result it must. After a null result, the flag must stay false and a label tap must start a new request. Destroying the activity while a request is pending must not write `totalpoints`.

@@ -37,9 +37,16 @@
     AnimationManager animationManager;
     /**
      * Filled from preferences in onCreate, except totalpoints, which GetpointstoredeemAsync sets
-     * on its worker thread.
+     * on the main thread once the balance for this customer has been fetched.
      */
     String totalpoints, customermobno, actualprice, offerprice, bookingId, stylermobilenumber;
+    /**
+     * True only after this screen has fetched a balance for the current customer; until then the
+     * "totalpoints" preference may still hold another customer's balance.
+     */
+    boolean pointsLoaded = false;
+    /** The running points request, or null when none is in flight. */
+    GetpointstoredeemAsync pointsTask;
     CheckInternetActivity checkInternetActivity;
     Context context = this;
     String franchiesId;
@@ -67,34 +74,44 @@
         btn_reedem = findViewById(R.id.btn_reedem);
         btn_served = findViewById(R.id.btn_serve);
         checkInternetActivity = new CheckInternetActivity();
-        if (checkInternetActivity.isInternetConnected(context)) {
-            // The request argument is the mobile number and then the branch id, joined by a comma,
-            // e.g. "M,B" for mobile M and branch B.
-            String pointsstoredeem = customermobno + "," + franchiesId;
-            // The task runs in the background, so the mobile and amount labels below are filled at
-            // once, while the points label is only filled later in onPostExecute.
-            new GetpointstoredeemAsync().execute(pointsstoredeem);
-            if (customermobno != null) {
-                textView_cus_mob.setText(customermobno);
-            } else {
-                textView_cus_mob.setText("00");
-            }
-            if (actualprice != null) {
-                textView_amount.setText(actualprice);
-            } else {
-
-                textView_amount.setText(offerprice);
-            }
-
+        // The mobile number and amount come from preferences, so they are shown even without a
+        // connection; only the points balance needs the network.
+        if (customermobno != null) {
+            textView_cus_mob.setText(customermobno);
         } else {
-            Toast.makeText(context, "please check your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-        // RedeemSecondPageActivity reads "totalpoints" from preferences, so it shows the balance
-        // fetched here only if GetpointstoredeemAsync has already finished when this is tapped.
+            textView_cus_mob.setText("00");
+        }
+        if (actualprice != null) {
+            textView_amount.setText(actualprice);
+        } else {
+
+            textView_amount.setText(offerprice);
+        }
+        loadPoints();
+        // Tapping the balance retries the fetch, e.g. after the connection comes back.
+        textView_total_points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pointsLoaded && pointsTask == null) {
+                    loadPoints();
+                }
+            }
+        });
+        // RedeemSecondPageActivity reads "totalpoints" from preferences, so the next page is only
+        // opened once GetpointstoredeemAsync has stored this customer's balance there.
         btn_reedem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 animationManager.bounceView(v, context);
+                if (!pointsLoaded) {
+                    if (pointsTask == null) {
+                        // The last fetch failed or never ran; try again before redeeming.
+                        loadPoints();
+                    } else {
+                        Toast.makeText(context, "Please wait, loading points", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, RedeemSecondPageActivity.class);
                 startActivity(intent);
                 // Finishing removes this screen, so pressing back on the next page does not return
@@ -120,6 +137,35 @@
         });
     }
 
+    /**
+     * Starts fetching the customer's balance if the device is online. While the request runs the
+     * balance label shows a loading text and redeeming is held back.
+     */
+    private void loadPoints() {
+        if (!checkInternetActivity.isInternetConnected(context)) {
+            pointsLoaded = false;
+            Toast.makeText(context, "please check your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request argument is the mobile number and then the branch id, joined by a comma,
+        // e.g. "M,B" for mobile M and branch B.
+        String pointsstoredeem = customermobno + "," + franchiesId;
+        pointsLoaded = false;
+        textView_total_points.setText("Loading...");
+        pointsTask = new GetpointstoredeemAsync();
+        pointsTask.execute(pointsstoredeem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A balance that arrives after this screen is gone is no longer wanted.
+        if (pointsTask != null) {
+            pointsTask.cancel(true);
+            pointsTask = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class UpdateBookingCompletedsdStatusAsync extends AsyncTask<String, Void, WebServiceResponse> {
         @Override
@@ -159,20 +205,26 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Only the request runs here; the result is stored on the main thread in
+            // onPostExecute so the activity fields are never written from this worker.
+            return AdminConsumtion.getPointstoredeem(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            pointsTask = null;
             // The balance is kept both in the activity field and in default preferences; apply
             // updates the in-memory store at once and writes to disk in the background, so the
             // next screen can read it.
-            totalpoints = AdminConsumtion.getPointstoredeem(params[0]);
+            totalpoints = s;
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("totalpoints", totalpoints);
             editor.apply();
-            return totalpoints;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            // Only a real balance lets the admin go on to redeem; after a null result a tap on
+            // the balance or on redeem starts another fetch.
+            pointsLoaded = s != null;
             // A null result, or any exception while setting the text, shows "00" instead of a
             // balance.
             if (s != null) {
